The course list holds its numbers in forms that callers cannot use directly. The count can be any type, and study progress and version are plain text, so each screen has to convert them itself, and sorting versions as text puts "10" before "9".

We want the count and the progress available as numbers, progress as a percentage of a given total, versions that order numerically, and a way to find a course by its id that picks the newest version. Missing or malformed values must be recognisable as such and never cause an exception. Existing accessors must keep behaving as they do.

MineClassEntity is a plain holder, and its own comments already admit where it is awkward. The count is declared as Object and the comment tells callers to check the runtime type before doing arithmetic. The study progress comment says that "3" must be turned into an int before it can be compared with a total. The version comment warns that string comparison puts "10" before "9". Three times the class describes a trap and leaves every reader to step around it alone.

The cause is that the stored form and the useful form are different things, and only the stored form is offered. getCount returns whatever object was set, and the progress and version getters return text. I want to add the useful form beside the stored one, in the class that knows about the mismatch, so that the conversion rules exist once.

The tempting alternative is to change the field types: make count an int, make the progress an int, and be done. I rule that out. The fields are public, the setters accept Object and String, and the object is probably filled from a server response, so a type change could break both callers and parsing. The fields, getters and setters therefore stay as they are, and the numeric readings are extra methods.

If a mapper fills or writes this object, method names matter. Many serializers treat a method beginning with get or is as a property, so something like getCountValue could quietly appear as a new key in written data. I choose names without those prefixes: countValue, studiedAmount, studyPercent, compareVersionTo and latestCurriculum. The one new constant is static, which mappers normally skip as well.

All the readings need one rule for what counts as a number, so I put it in a single private helper, wholeNumber, which accepts an Object. It takes the trimmed text of the value and parses that with BigDecimal. Going through text means an Integer, a Double and a String all take the same path, with no chain of instanceof checks. BigDecimal also lets a value such as 3.0 through as 3, which matters because generic JSON mapping often yields a Double for a field declared as Object.

Take a count stored as the Double 12.0. Today getCount returns that Double, and a caller that casts it to Integer gets a ClassCastException, while one that parses its text as an int gets a NumberFormatException on "12.0". With the new reading, countValue gives 12, and it gives the same for the Integer 12 and for the text " 12 ". getCount still returns the very object that was stored.

Unreadable values need an answer that cannot be confused with real data. Zero is wrong, because a course that has not been started and a course whose progress is garbage are different situations. I use UNKNOWN, which is -1, and the helper also maps negative input to it, so every negative result means the same thing. An absent value, an empty text, "abc" and "2.5" all end there. The last fails in longValueExact with an ArithmeticException, which is why the catch covers that type as well as NumberFormatException.

I make the helper return long. An int would do for a count or for progress, but a version may well be a timestamp, and something like "20240105093000" does not fit in an int. With int it would be classed as unreadable, and two such versions would compare as equal, which is a poor failure for an ordering method. A value too large even for long still becomes UNKNOWN and is not silently truncated.

For the percentage I let the caller pass the total, since the existing comment speaks of comparing progress with a total and I know of no total held on the entry. With alreadyStudy set to "3" and a total of 8, today a caller holds the text "3" and must do the rest; studyPercent(8) gives 37, because the division rounds down. Rounding down means 100 appears only when the total has really been reached. Progress of 9 out of 8 gives 100 and not 112. A total of zero or less gives UNKNOWN, so there is no division by zero. Checking for studied at or above total first also keeps the multiplication small, since what remains is below an int total.

Version ordering works part by part between the dots, because reading "1.10" as a decimal would place it below "1.9". With "9" and "10", compareTo on the strings returns a positive number, claiming that "9" is the later one. compareVersionTo compares 9 with 10 and returns -1. For "1.9" against "1.10" the first parts tie and 9 against 10 decides. Parts that run out on one side count as 0, so "1" and "1.0" are equal.

An unreadable version also has to fit into this order without breaking it. I let versionParts return a single part holding UNKNOWN, and since -1 is lower than any real part, such an entry falls below every readable version, including "0". Two unreadable versions tie. One bad part makes the whole version unreadable, so "2.x" does not half count as 2. The split uses a limit of -1 so that a trailing dot leaves an empty part and is rejected, where the default split would drop it. That keeps the order consistent enough to sort with.

latestCurriculum is where the ordering pays off. It walks the list, matches on courseId and keeps the highest version, replacing the current choice only when the new one is strictly higher, so the first entry wins a tie. If two entries share an id with versions "9" and "10", it returns the "10" entry in either list order. A null id, a list that has not been set, or no match gives null. Null entries are skipped, because the list is stored by reference and nothing controls what is put in it. I leave the list itself alone and do not sort it, since that would reorder the caller's own list.

Existing code should notice nothing. ClassFragment builds the object with its no-argument constructor and the setters, and MineClassVH reads the list and xkUrl through the getters; none of that changes. What does need attention is the comments. The header claims that the objects are read only through plain accessors, which stops being true, and the notes on the count, the progress and the version should point to the new readings and no longer tell callers to parse. I leave the learn progress switch as it is, because its on and off texts depend on the source and I would only be guessing.

Tests should pin the boundaries more than the happy path. For the count: an Integer, 12.0, padded text, null, a fraction and a negative. For the percentage: 3 of 8, progress above the total, a total of 0 and unreadable progress. For versions: "9" against "10", "1" against "1.0", a null against "0", and a fourteen-digit value against its successor. For the lookup: both list orders, a tie, a null entry and an unset list. One more check should confirm that getCount returns the same instance that was set.

@@ -1,17 +1,25 @@
 /*
  * Holds a user's course list: a count, one URL field and a list of CurriculumsBean course entries.
  * Each entry carries ids, codes, titles, images, links and progress data as text. The outer object
- * and its entries are set and read only through plain accessors, and every field starts null.
+ * and its entries are set through plain accessors, and every instance field starts null. The count,
+ * progress and version can also be read as numbers, with UNKNOWN for anything that is not one.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineClassEntity {
 
     /**
-     * Declared as Object, so any value type can be stored here. Callers must check the runtime
-     * type, for example Integer versus String, before doing arithmetic with it.
+     * Result of the numeric readers when the stored value is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Declared as Object, so any value type can be stored here. getCount hands it back as it was
+     * stored; countValue reads it as a number, whether it is an Integer, a Double or a String.
      */
     public Object count;
     public String xkUrl;
@@ -26,6 +34,14 @@
         return count;
     }
 
+    /**
+     * The count as a whole number, or UNKNOWN. Named without a get prefix so that a serializer
+     * that follows accessors does not take it for another property.
+     */
+    public long countValue() {
+        return wholeNumber(count);
+    }
+
     public List<CurriculumsBean> getCurriculums() {
         return curriculums;
     }
@@ -34,6 +50,23 @@
         return xkUrl;
     }
 
+    /**
+     * The entry with the given course id, or null when there is none. If several entries share the
+     * id, the one with the highest version wins, and the first of them on a tie.
+     */
+    public CurriculumsBean latestCurriculum(String courseId) {
+        CurriculumsBean latest = null;
+        if (courseId != null && curriculums != null) {
+            for (CurriculumsBean bean : curriculums) {
+                if (bean != null && courseId.equals(bean.courseId)
+                        && (latest == null || bean.compareVersionTo(latest) > 0)) {
+                    latest = bean;
+                }
+            }
+        }
+        return latest;
+    }
+
     public void setCount(Object count) {
         this.count = count;
     }
@@ -47,14 +80,30 @@
     }
 
     /**
+     * Reads a stored number. A decimal form with no fraction, such as 3.0, counts as whole.
+     * Anything else, including a negative number, gives UNKNOWN.
+     */
+    private static long wholeNumber(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.signum() < 0 ? UNKNOWN : number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One course entry. Static nested, so instances are built on their own and added to the outer
      * list.
      */
     public static class CurriculumsBean {
 
         /**
-         * Study progress is text here, so numeric use needs parsing: "3" must be turned into an
-         * int before it can be compared with a total.
+         * Study progress is text here. studiedAmount reads it as a number, and studyPercent
+         * compares it with a total.
          */
         public String alreadyStudy;
         public String code;
@@ -76,8 +125,8 @@
         public String title;
         public String url;
         /**
-         * The version is text, so comparing versions as strings orders "10" before "9". Numeric
-         * ordering needs parsing first.
+         * The version is text, so comparing versions as strings orders "10" before "9". Use
+         * compareVersionTo for numeric ordering.
          */
         public String version;
         public String xetkkUrl;
@@ -86,6 +135,25 @@
             return alreadyStudy;
         }
 
+        /**
+         * The study progress as a whole number, or UNKNOWN.
+         */
+        public long studiedAmount() {
+            return wholeNumber(alreadyStudy);
+        }
+
+        /**
+         * The study progress as a percentage of total, rounded down and never above 100. Gives
+         * UNKNOWN when the progress cannot be read or total is not positive.
+         */
+        public int studyPercent(int total) {
+            long studied = studiedAmount();
+            if (studied == UNKNOWN || total <= 0) {
+                return UNKNOWN;
+            }
+            return studied >= total ? 100 : (int) (studied * 100 / total);
+        }
+
         public String getCode() {
             return code;
         }
@@ -130,6 +198,24 @@
             return version;
         }
 
+        /**
+         * Orders two entries by version, part by part between the dots, so "9" comes before "10".
+         * A missing part counts as 0, so "1" equals "1.0". A version that is null or has a part
+         * that is not a whole number comes before every readable one.
+         */
+        public int compareVersionTo(CurriculumsBean other) {
+            long[] mine = versionParts(version);
+            long[] theirs = versionParts(other.version);
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                long left = i < mine.length ? mine[i] : 0;
+                long right = i < theirs.length ? theirs[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getXetkkUrl() {
             return xetkkUrl;
         }
@@ -185,6 +271,25 @@
         public void setXetkkUrl(String xetkkUrl) {
             this.xetkkUrl = xetkkUrl;
         }
+
+        /**
+         * Splits a version at its dots. An unreadable version gives the single part UNKNOWN, which
+         * is lower than any real part.
+         */
+        private static long[] versionParts(String version) {
+            if (version == null) {
+                return new long[]{UNKNOWN};
+            }
+            String[] texts = version.split("\\.", -1);
+            long[] parts = new long[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = wholeNumber(texts[i]);
+                if (parts[i] == UNKNOWN) {
+                    return new long[]{UNKNOWN};
+                }
+            }
+            return parts;
+        }
     }
 
 
